The automatic re-login only reports back when a request is actually sent. When the device is offline, or when nothing is saved in the "twice" table, the caller's listener is never called, so a caller waiting on it has no way to move on. A stored type other than guest, facebook or googleplus is worse: the progress dialog is started and never closed, and again nothing is reported. The guest path itself saves bound accounts with type "lemon", which is exactly such a type. The listener should be called once in every one of these cases, with a distinct result code for each.

Today lemonLoginCenter has three ways to end without sending a request. When isConnectingToInternet is false it shows a toast and returns. When person_type is null after the cursor is read, it stops the progress dialog and does nothing more. When person_type is non-null but matches none of "guest", "facebook" or "googleplus", the if/else-if chain simply falls through. In that last case the dialog started just before the database read is never stopped. The method's own javadoc admits the first two silences, and nothing mentions the third.

The third case is reachable through this class's own writes. In the guest callback, when need_bind parses to 0, both the main table and the "twice" table are written with the type "lemon". The next call reads that row, sets person_type to "lemon", skips all three branches, and leaves the dialog on screen with no callback. With the present lines, a "twice" row of type "lemon" gives an endless progress dialog and no listener call. An empty table on the first call gives a closed dialog and no listener call either.

What I want is for every path out of the method to reach the listener exactly once. The request callbacks already use fixed negative codes for transport failures: -2, -3 and -4, with the message in the message slot and an empty data string. I follow that convention and add three public constants: CODE_OFFLINE as -5, CODE_NO_SAVED_ACCOUNT as -6 and CODE_UNSUPPORTED_TYPE as -7. They are public so that a caller can compare against names rather than bare numbers. They continue below the existing transport codes, and the server's own codes are probably not in that range, though that still has to be checked against the server's documentation.

I considered teaching the method to replay "lemon" accounts. Nothing in this class shows what a lemon request looks like, though. The stored row holds the server's sign as the password and "guest" as the name, and guessing a request shape for that would touch a server protocol. Reporting the type back is the safe step. A caller that gets CODE_UNSUPPORTED_TYPE can fall back to a manual login, and the dialog is no longer stranded.

For the offline case the message is the same localized text the toast already shows, taken from TalsaRenLanguageManageNetWrokIsError. The toast stays, and the early return stays after the call. For the missing-account case the message is "No saved account". For the unsupported case it is "Unsupported account type: " followed by the stored type. The first argument is the stored type when there is one, so "lemon" is passed through. When there is none it is null, because passing a stale person_type from an earlier run would mislead. A caller that dispatches on the type string before checking the code would now meet a null. It is probably written to check the code, but that is worth confirming in TalsaRenLemonLoginCenters.

The new else branch stops the dialog before calling the listener, matching the order in every request callback. The null-type branch already stopped the dialog and only gains the call. The offline branch never started a dialog, so it has nothing to stop, and its comment stays true.

Three comments become false and must change. The method javadoc now has to describe when each code is sent. The comment above the type dispatch, which says a null type only stops the dialog, now has to mention the report and the fallback for unknown types. The comment in the null branch says the listener is never called, which is no longer so.

With the new lines, a "twice" row of type "lemon" gives one call with ("lemon", -7, "Unsupported account type: lemon", ""), and the dialog is closed. An empty table on a first call gives (null, -6, "No saved account", ""). Offline gives (null, -5, the localized network text, "") alongside the unchanged toast. Requests for the three known types behave as before. Tests should pin each of these three tuples, check that the listener fires exactly once per call, and check that the dialog is stopped in the unsupported-type case.

@@ -65,9 +65,19 @@
 	static ImageView EditTextImage;
 
 	/**
+	 * Result codes passed to the listener when no request is sent. They continue below the
+	 * transport failure codes -2, -3 and -4 used by the request callbacks.
+	 */
+	public static final int CODE_OFFLINE = -5;
+	public static final int CODE_NO_SAVED_ACCOUNT = -6;
+	public static final int CODE_UNSUPPORTED_TYPE = -7;
+
+	/**
 	 * Returns at once and reports the result later through the listener, which gets the account
-	 * type, a result code, a message and the response data. The listener is not called when the
-	 * device is offline or when no account type is stored.
+	 * type, a result code, a message and the response data. When no request can be sent the
+	 * listener is still called once: with CODE_OFFLINE when the device is offline, with
+	 * CODE_NO_SAVED_ACCOUNT when no account type is stored, and with CODE_UNSUPPORTED_TYPE when
+	 * the stored type has no request here.
 	 */
 	public static void lemonLoginCenter(final Context context,
 			final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
@@ -80,6 +90,8 @@
 		if (isConnect == false) {
 			TalsaRenLogUtil.i(TAG, "当前网络不通，请检查网络");
 			TalsaRenMyToast.showMessage(context,TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
+			lemonloginCenterListener.onComplete(null, CODE_OFFLINE,
+					TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context), "");
 			return;
 		}
 		// Once the dialog is shown, each request callback and the no-type branch stop it again.
@@ -138,7 +150,8 @@
 		person_type = db_type;
 		TalsaRenLogUtil.i(TAG, "person_type2:" + person_type);
 		// Each known type below sends its own request with its own callbacks; a null type skips
-		// all requests and only stops the dialog.
+		// all requests, stops the dialog and reports CODE_NO_SAVED_ACCOUNT, and any other type
+		// stops the dialog and reports CODE_UNSUPPORTED_TYPE.
 		if (person_type != null) {
 			if (person_type.equals("guest")) {
 
@@ -694,12 +707,21 @@
 							}
 						});
 
+			} else {
+				// A stored type with no request shape here, such as "lemon", sends nothing, so the
+				// dialog is closed and the listener is told which type was found.
+				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+				lemonloginCenterListener.onComplete(person_type,
+						CODE_UNSUPPORTED_TYPE, "Unsupported account type: "
+								+ person_type, "");
 			}
 
 		} else {
 			// With no stored type no request is sent, so the dialog is closed here and the
-			// listener is never called.
+			// listener is told that there is no saved account.
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+			lemonloginCenterListener.onComplete(null, CODE_NO_SAVED_ACCOUNT,
+					"No saved account", "");
 		}
 
 	}
